The activity passes the query string of the app link that opened the game to the script side, which reads it once. Today that hand-off fires again whenever the activity is recreated: after a rotation or a restore from saved state, and when the task is relaunched from the recent apps list. In each case the old link is replayed and the game acts on the same share data twice. Also, any intent that carries data counts as a link, not only view intents. Each link a user opens should reach the game exactly once. After a newer link has arrived, `getIntent()` should return that newer intent.

At the moment `keepAppLinkShareData` does one thing. It takes whatever `Uri` the intent carries and, if there is one, writes its query into `GlobalData.appLinkShareData`. The comment above it says native_getAppLinkShareData reads that value once. So the design expects one link to produce one delivery. `onCreate` calls the helper with `getIntent()` and `onNewIntent` calls it with the incoming intent. Nothing else takes part.

The trouble is that `onCreate` does not run only for a genuine launch. When the activity is recreated after a configuration change, or rebuilt from a saved state after the process was killed, `onCreate` runs again with the very same launch intent. The helper cannot tell these apart, so it writes the query again. Take a launch from a view intent whose data has the query room=42. The game starts and reads "room=42", and the value is probably cleared by that read. The user rotates the device and `onCreate` runs again. `GlobalData.appLinkShareData` becomes "room=42" a second time, and the game joins the same room again.

A related case is reopening the task from the recent apps list after the process has died. The platform relaunches the activity with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. That link is old news, but today's code treats it as fresh. There is a further gap: `onNewIntent` never calls `setIntent`. After a second link arrives, `getIntent()` still returns the first intent, so a later recreation would replay the first link and not the newest one.

The helper is also loose about what counts as a link. It checks only `intent.getData()`. Any intent that happens to carry a `Uri` has its query passed to the game, whatever its action is. App links and deep links arrive as `Intent.ACTION_VIEW`, so that is the only action that should count.

One alternative the code itself suggests is to strip the data from the intent once it has been handled. That would mean calling `setData(null)` on the intent so that a later `getIntent()` finds nothing. I do not want to do that. `SDKWrapper` hands the intent to plugins, and those plugins may well look at `getIntent()` themselves. Mutating the intent would change what they see. It is better to remember what has already been handed over.

So the activity keeps the full link string it last stored, in a field `mHandledAppLink`. It puts that string into the saved-state bundle in `onSaveInstanceState`, under its own key. In `onCreate`, when `savedInstanceState` is not null, it reads the string back before it looks at the intent. The helper gains a flag that says whether the intent is fresh. From `onCreate` it is not fresh, so a link equal to the remembered one is skipped. From `onNewIntent` it is always fresh, because the user has just opened a link. Tapping the same share link a second time must still reach the game, even though the string matches. Comparing the whole `Uri` string, not just the query, keeps two different links with the same query apart.

I store the remembered link before `SDKWrapper.shared().onSaveInstanceState(outState)` runs. That way the plugins get the bundle as they always did, with one extra key that they have no reason to touch. The key is namespaced with the package name so that it cannot clash with a plugin key. Saved state is local to the device and is not shared with any server, so adding a key changes no format that anything else depends on.

The acceptance test moves into a small `isAppLinkIntent` method. It requires `Intent.ACTION_VIEW` and rejects intents flagged as launched from history. The helper then deals only with the data and with the question of repeats. Only view intents count from now on, and the task states that difference openly. A launcher intent with `ACTION_MAIN` and no data gave nothing before and gives nothing now.

In `onNewIntent` I add `setIntent(intent)` after the `SDKWrapper.shared().onNewIntent(intent)` call, not before it. That keeps the plugins' callback the same as it was. After that point, and in any later recreation, `getIntent()` returns the newest intent. Its link then matches `mHandledAppLink`, so a recreation replays nothing. Callers will notice this change, and the task asks for it.

Edge cases. If a view intent has a data `Uri` with no query, it still stores `null`, exactly as the current helper does. I leave that behaviour alone. A relaunch from history is skipped whether or not a saved bundle comes with it, so each guard works on its own. A brand-new launch with no saved state starts with `mHandledAppLink` at null, so any link is stored. That covers the case where the activity was finished and the user opens the same link again. The `savedInstanceState` parameter is nullable by contract, so the null check there is the normal restore path and not a defensive guard.

The class comment and the helper's comment both need to say more now, because the activity decides which intents are links and suppresses replays. I update both so that they describe the new rules.

A test on the Robolectric `ActivityController<AppActivity>` that the test harness already builds should pin down several things. First, a view intent with query room=42 sets the value once. Then, after the value is cleared, recreating the controller leaves it null. Next, `newIntent` with the same link sets it again. A view intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not set it. An intent with some other action and a data `Uri` does not set it. Finally, after `newIntent`, `getIntent()` returns the new intent.

@@ -10,23 +10,59 @@
 import com.cocos.service.SDKWrapper;
 
 /**
- * The game's activity: starts the plugins and hands each activity callback to them.
+ * The game's activity: starts the plugins, hands each activity callback to them and
+ * passes the query string of an app link that opens the game on to the script side,
+ * once per link even when the activity is recreated.
  */
 public class AppActivity extends CocosActivity {
+
+    // Key under which the last app link handed to the game survives recreation of the activity.
+    private static final String KEY_HANDLED_APP_LINK = "com.cocos.game.handledAppLink";
+
+    // The full app link whose query was last stored for the game, or null when none was.
+    private String mHandledAppLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDKWrapper.shared().init(this);
-        keepAppLinkShareData(getIntent());
+        if (savedInstanceState != null) {
+            mHandledAppLink = savedInstanceState.getString(KEY_HANDLED_APP_LINK);
+        }
+        keepAppLinkShareData(getIntent(), false);
     }
 
-    // The query string of the app link that opened the app, read once by native_getAppLinkShareData.
-    private void keepAppLinkShareData(Intent intent) {
+    /**
+     * Stores the query string of the app link carried by the intent, read once by
+     * native_getAppLinkShareData. Unless the intent is fresh, a link that was already
+     * stored before the activity was recreated is not stored again, so a rotation or a
+     * restore from saved state does not hand the same share data to the game twice.
+     */
+    private void keepAppLinkShareData(Intent intent, boolean fresh) {
+        if (!isAppLinkIntent(intent)) {
+            return;
+        }
         Uri data = intent.getData();
-        if (data != null) {
-            GlobalData.appLinkShareData = data.getQuery();
+        if (data == null) {
+            return;
         }
+        String link = data.toString();
+        if (!fresh && link.equals(mHandledAppLink)) {
+            return;
+        }
+        mHandledAppLink = link;
+        GlobalData.appLinkShareData = data.getQuery();
+    }
+
+    /**
+     * Only view intents open the game through a link. An intent replayed from the recent
+     * tasks list carries the link of an earlier launch and does not count.
+     */
+    private static boolean isAppLinkIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -87,12 +123,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SDKWrapper.shared().onNewIntent(intent);
-        keepAppLinkShareData(intent);
+        // A later recreation reads the newest intent, whose link is then known as handled.
+        setIntent(intent);
+        // The user has just opened this link, so it reaches the game even if it is the same one.
+        keepAppLinkShareData(intent, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_APP_LINK, mHandledAppLink);
         SDKWrapper.shared().onSaveInstanceState(outState);
     }
 
